Tests can hold background tasks and release them only one way: all at once, newest first, which stops holding. A test cannot release them in the order they started, release just one while the rest keep waiting, or check how many are waiting. So it cannot stage a finish where one task completes while another is still pending.

Also, tasks held by a test that fails before releasing them stay queued, and a later test that releases its own held tasks also runs those stale ones. Tests need finer control, and each test should start with nothing held.

The helpers keep held background work in a static deque. holdBackground swaps the BackgroundExecutor for held::push, so every @Background task lands at the head of the deque. runHeldNewestFirst pops from the head until the deque is empty, then puts back the DEFAULT_EXECUTOR. That models one race: an older request finishing after a newer one. It is the only way to let held tasks go.

Some orders cannot be staged. There is no release in the order the tasks started, so a test cannot show that the ordinary order gives the same screen as the reversed one. There is no way to release a single task and look at the screen while the others are still outstanding. There is also no way to assert that a user action started a background task at all, because the deque is private and there is no count.

The second weakness is in setUp. It resets the singletons, clears animations and restores DEFAULT_EXECUTOR, but it never empties held. The deque is static and outlives a test. A test that calls holdBackground and then fails an assertion before runHeldNewestFirst leaves its tasks behind. The next test that holds and releases would run them against fresh singletons and a fresh database. Clearing held in setUp, next to the executor reset, gives every test an empty queue. This matters more once tests can count what is held.

I add a release for the whole queue in start order. It takes from the tail with removeLast, runs until empty, and restores the default executor, just as the newest-first release does. I also add two single-step releases, one taking the oldest and one taking the newest. These keep holding, because their whole point is that the remaining tasks stay pending. If nothing is held they fail with a message. A test that expected a task and got none should fail on the spot, not later with a NoSuchElementException from the deque. Finally there is a count of waiting tasks.

I considered one parameterised release taking a direction flag. Separate methods read better at the call site, next to the existing runHeldNewestFirst, and they leave that method and its callers untouched. I did not turn the deque into some ordered structure with explicit indices either. Head-is-newest already gives both ends for free through pop and removeLast.

One edge case is a held task that starts another background task while it runs. The executor is still held::push during any release, so the new task goes to the head. In newest-first release it runs next, as before. In oldest-first release the loop keeps taking older tasks from the tail and reaches the new one last, which is the same order a real queue would give. The single-step releases leave it held, and the count includes it.

For an example, a test holds and then starts A and then B, so the deque holds B at the head and A at the tail. runHeldNewestFirst runs B then A, as today. The start-order release runs A then B and then stops holding. Releasing only the oldest runs A, leaves B waiting, and the count afterwards is 1. Releasing only the newest on an empty deque fails with "no background task held", where today there is no such call at all. If the previous test held C and then failed, setUp now empties the deque, so this test's release never runs C.

The holdBackground comment names runHeldNewestFirst as the only release, so it has to name the release methods in general. The deque also gets a comment saying which end is newest, because the new releases rely on it. Tests should pin down that a start-order release applies a later answer over an earlier one. They should also check that releasing one task leaves the screen showing the pending state, and that the count is 0 at the start of a test even after a test that held tasks and never released them.

@@ -41,6 +41,7 @@
     public static final String LOCATION = "22.5406,114.0315";
 
     private static BusServer server;
+    /** Background tasks held by holdBackground, the newest at the head. */
     private static final Deque<Runnable> held = new ArrayDeque<Runnable>();
 
     private TestSupport() {
@@ -65,6 +66,8 @@
         // expand) would stay listed while the looper reset drops its next frame; the handler then
         // counts on that frame and never schedules another, so later animations never run.
         ValueAnimator.clearAllAnimations();
+        // A test that failed while holding leaves its tasks behind; they must not run in the next.
+        held.clear();
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         Application app = RuntimeEnvironment.getApplication();
         Ion.getDefault(app).configure().proxy("127.0.0.1", server.getPort());
@@ -106,7 +109,7 @@
         Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> { });
     }
 
-    /** Background tasks (@Background) wait until runHeldNewestFirst. */
+    /** Background tasks (@Background) wait until one of the runHeld or run...Held methods. */
     public static void holdBackground() {
         BackgroundExecutor.setExecutor(held::push);
     }
@@ -117,6 +120,35 @@
             held.pop().run();
         }
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+    }
+
+    /** How many held background tasks are waiting. */
+    public static int heldCount() {
+        return held.size();
+    }
+
+    /** Runs the held tasks in the order they were started, and stops holding. */
+    public static void runHeldOldestFirst() {
+        while (!held.isEmpty()) {
+            held.removeLast().run();
+        }
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+    }
+
+    /** Runs only the oldest held task and keeps holding the rest; fails if none is held. */
+    public static void runOldestHeld() {
+        if (held.isEmpty()) {
+            fail("no background task held");
+        }
+        held.removeLast().run();
+    }
+
+    /** Runs only the newest held task and keeps holding the rest; fails if none is held. */
+    public static void runNewestHeld() {
+        if (held.isEmpty()) {
+            fail("no background task held");
+        }
+        held.pop().run();
     }
 
     /** The words a view shows, visible ones only, one per line. */
